The detail export check never touches the limits where row counting tends to go wrong. Its cap of 500 is even, so it never falls between the two rows of one record, nor on the end of a page or of the data. The record total is fixed at 400, so the last page is always full and no export fits in less than one page. Please cover caps at and next to a page end and the last row, short last pages, and totals below one page. The current checks must stay as they are.

The helper exportedRows takes only a limit and returns how many data rows come back from the written sheet. Everything else about the input is fixed: the page function cuts its slice with Math.min against 400 and reports 400 as the total, and the detail function turns each item into two rows, suffixed -1 and -2. The only thing a case can vary today is the cap, so the shape of the data is always the same: two full pages of 200 records.

The cap of 500 is a weaker probe than it looks. It sits inside page 2, which is useful, but it is an even number and every record yields exactly two rows. An export that stopped only after whole records would write 250 records and still give 500 rows, so the assertion passes whether the cut is made by row or by record. The class comment says the cap counts rows, and an odd cap is what separates the two readings.

The two places where a comparison could be off by one are the end of a page and the end of the data. Page 1 is 200 records, or 400 rows, so I want 399, 400 and 401 there. A cap of 399 has to drop the second row of the last record on page 1, 400 has to stop cleanly without taking anything from page 2, and 401 has to take a single row from page 2. At the end of the data the same trio is 799, 800 and 801, where 801 must still give 800 because there is nothing left to write.

Those six cases work with the helper as it stands, but a short last page does not, because the total is written into the page function. Take the request for page 3: from is 400, the upper bound is the smaller of 600 and 400, and the slice is empty whatever the case wants. With the total as a parameter set to 450, from is still 400, the bound becomes 450, and the slice holds 50 records. Across all three pages that makes 900 rows under a generous cap, where today the same data cannot be described at all.

The total has to change in both spots together. If only the slice followed the parameter while the PagingVO kept reporting 400, a service that trusts the reported total would probably stop after page 2, and the case would fail for a reason that lies in the test. So the same int goes into the Math.min and into the PagingVO constructor. The constructor already accepts an int literal there, so an int variable fits equally well, and as a parameter that is never reassigned it can be captured by the lambda.

I keep the one-argument exportedRows and let it pass 400 on to a two-argument form. The alternative is to add the total to every call, but that would touch the existing assertions for no gain, and the cap cases read better when only the cap appears in them. A second helper with its own page function would be worse still, since the paging arithmetic would then exist twice. I also prefer plain assertions to a parameterized test, because that would lean on a JUnit module that I would first have to check is available to this project.

For the short last page I choose 450 and 401 records. The second is the tightest version, since page 3 then holds one record and the full output is 802 rows; with a cap of 801 the cut lands between the two rows of that very last record. For totals below one page I take 1 and 199 records, giving 2 and 398 rows, plus 199 records under a cap of 397, which is again odd. If the service asks for a page past the end, the start of the range is larger than its bound and IntStream.range simply yields nothing, so the page function stays safe for small totals.

I leave out an export with no records at all. Whether that should give a sheet with only a header or something else is a decision about the service, and nothing here settles it. I also keep to counting rows, which is what the helper returns; that means these cases do not prove which rows were written, only how many.

The expected numbers follow from the rule that the cap counts rows and from two rows per record. I expect the service to satisfy them, but that still has to be checked by running the class, and a failure would point at its cutting or paging rather than at a number to relax. The comments that speak of 400 records as a fixed fact need rewording, since 400 becomes only the usual total.

@@ -1,9 +1,9 @@
 /*
  * Drives ExportExcelServiceImpl directly, without a Spring context, and writes into a
  * MockHttpServletResponse through a SyncTaskExecutor, so the workbook is complete when exportSync
- * returns. A page function serves 400 numbered records, and a detail function gives each record
- * two rows. The written sheet is read back with EasyExcel to count the rows produced under a given
- * export limit.
+ * returns. A page function serves numbered records, 400 unless a case asks for another total, and
+ * a detail function gives each record two rows. The written sheet is read back with EasyExcel to
+ * count the rows produced under a given export limit.
  */
 package com.dradanex.cloudt.core;
 
@@ -27,7 +27,8 @@
 import org.springframework.mock.web.MockHttpServletResponse;
 
 /**
- * Export with detail rows: every record's details reach the sheet, and the export cap counts rows.
+ * Export with detail rows: every record's details reach the sheet, and the export cap counts rows,
+ * also where a page or the data ends and where the cap falls between two rows of one record.
  */
 class ExportExcelDetailTest {
 
@@ -40,7 +41,43 @@
         assertThat(exportedRows(500L)).isEqualTo(500);
     }
 
+    @Test
+    void capNextToAPageEndIsExact() {
+        // Page 1 ends at row 400; 399 and 401 each fall between the two rows of one record.
+        assertThat(exportedRows(399L)).isEqualTo(399);
+        assertThat(exportedRows(400L)).isEqualTo(400);
+        assertThat(exportedRows(401L)).isEqualTo(401);
+    }
+
+    @Test
+    void capNextToTheLastRowIsExact() {
+        assertThat(exportedRows(799L)).isEqualTo(799);
+        assertThat(exportedRows(800L)).isEqualTo(800);
+        // One row more than there is to write.
+        assertThat(exportedRows(801L)).isEqualTo(800);
+    }
+
+    @Test
+    void shortLastPageIsWrittenAndCapped() {
+        // Page 3 holds 50 records, then a single one.
+        assertThat(exportedRows(10000L, 450)).isEqualTo(900);
+        assertThat(exportedRows(10000L, 401)).isEqualTo(802);
+        // The cap drops only the second row of the very last record.
+        assertThat(exportedRows(801L, 401)).isEqualTo(801);
+    }
+
+    @Test
+    void totalBelowOnePageIsWrittenAndCapped() {
+        assertThat(exportedRows(10000L, 1)).isEqualTo(2);
+        assertThat(exportedRows(10000L, 199)).isEqualTo(398);
+        assertThat(exportedRows(397L, 199)).isEqualTo(397);
+    }
+
     private int exportedRows(Long limit) {
+        return exportedRows(limit, 400);
+    }
+
+    private int exportedRows(Long limit, int total) {
         ExportExcelProperties properties = new ExportExcelProperties();
         properties.setExportLimit(limit);
         ExportExcelServiceImpl<Query, Item, Item> service = new ExportExcelServiceImpl<>(properties, new SyncTaskExecutor());
@@ -52,12 +89,12 @@
 
         service.exportSync(query, response, param -> {
             // current is 1-based, so page 1 starts at 0 and page 2 at 200; the min keeps the last
-            // slice from running past record 400.
+            // slice from running past the last record, and a page beyond it comes out empty.
             int from = (param.getCurrent() - 1) * param.getSize();
-            List<Item> records = IntStream.range(from, Math.min(from + param.getSize(), 400))
+            List<Item> records = IntStream.range(from, Math.min(from + param.getSize(), total))
                     .mapToObj(i -> new Item("r" + i)).collect(Collectors.toList());
-            // Each page reports the full total of 400 together with its own slice.
-            return new PagingVO<>(400, records);
+            // Each page reports the full total together with its own slice.
+            return new PagingVO<>(total, records);
         }, item -> List.of(new Item(item.getName() + "-1"), new Item(item.getName() + "-2")));
 
         // EasyExcel reads with one header row by default, so size() counts only the data rows.
